On the client settings screen, the line under a row goes stale. After choosing message channels and coming back, the channels row still lists the old selection until the screen is reopened. The client groups row says nothing at all about which groups exist.

Channels, target contact book, country code and client groups should show current values whenever the user returns to the screen. The groups row should name its groups: at most five, then a count of the rest such as "+2", and no line when there are none. Switching the blacklist should update it at once.

The rows on this screen that carry a second line get it when they are built. The channels row passes channelsStr.toString() to addButtonPreference, the contact book row passes ClientServices.getTargetContactBookText(this), and the country code row passes prefix[0]. After that, each row is on its own, and whether its line ever changes depends on code written specially for it.

For the channels row no such code exists. startChooseManualChannels opens the chooser with request code 16, and the comment beside that call admits that onActivityResult has no case for it. So the user changes the selection, comes back, and reads the previous one. On a settings screen this is a poor failure, because it looks as if the choice was not saved.

The contact book and country code rows do update, each in its own way. The account picker case stores phone_contact_book, finds subtitleTextView and sets it again. The country code listener keeps a one-element array, replaces its content after a valid entry and writes that to the subtitle. Adding a third private variant for channels would fix one symptom and leave the next row with the same question.

The client groups row has a different gap: it passes null for the second line. The user has to open the list to learn whether any groups exist. Group titles are easy to get, since ClientServices.getClientCategoryEntities() is already used by this class and its entries have getTitle(). But as soon as the row names groups, it too can go stale, so the summary and the refreshing belong together.

I want one small mechanism: a row that knows how to compute its own line. addLiveButtonPreference takes a function instead of a finished string, builds the row through the same addButtonPreference, and remembers the pair in liveRows. refreshLiveRows walks that list, calls each function again and updates the views. Pair is already in use here, and Func0 comes from the same library package as Action0, so no new dependency is needed.

For the trigger I prefer onResume over a request code for each screen. A case for 16 would cover the chooser, but the groups list opens through a plain startActivity and would need its own code, and any other screen that affects these values would need another. onResume covers every way back. It also covers the account picker, because the platform delivers onActivityResult before resuming the activity; that case then only has to store the account name.

The cost is that the texts are computed a second time when the screen first opens. Four short reads are acceptable, and refreshLiveRows skips any view whose text already matches, so the first pass normally touches nothing. I also clear liveRows at the start of fillWithContent, so that if it ever runs twice on the same instance, discarded rows are not refreshed.

Visibility needs care. The groups row can go from no line to a line and back, and addButtonPreference probably hides the subtitle view when it receives null; that should be checked in the base class. Setting only the text could then fill a hidden view. So when the text changes, refreshLiveRows also shows or hides the view according to whether the text is empty. A null result is compared as an empty string, so a row without a line is left alone.

Take the channels row with channels titled A and B in use. The builder ends with "A, B, " and the trailing separator is cut, giving "A, B". If the user then leaves only B in use, the present code still shows "A, B" on return, because nothing recomputes it. With the new code onResume calls getSocialChannelsText, gets "B", sees that it differs and writes it. The text itself, including the prompt or the tariff message when no title is listed, comes from the same statements as before.

For groups, take seven titled A to G. At present the row shows no second line. getCategoriesText returns "A, B, C, D, E, +2". With exactly five the result is "A, B, C, D, E" with no counter, since the comparison is less than or equal to the limit. With none it returns null and the row looks as it does now. Groups with an empty title are skipped, so they neither leave a stray comma nor inflate the count. A number with a plus sign also needs no new translated string.

The blacklist checkbox is the one place where the groups can change without leaving the screen. Its listener calls ClientCategory.useBlackList(b), and the blacklist is handled as a category, so it is probably among the entities the row reads. Resuming does not help there, which is why the listener asks for a refresh right after that call. If the category turns out not to be in that list, the refresh simply finds equal text and does nothing.

The country code row becomes simpler. The array existed only so that the next dialog could start from the last accepted value; reading SettingsServices.getPhonePrefix(this) at tap time does that and also picks up a change made elsewhere. An entry such as "7" is still ignored because it lacks the plus sign, and "+7" is still stored under wp. One assumption needs checking: after "+7" the line now shows what getPhonePrefix returns rather than the typed text. It is the value the row already starts from whenever the screen opens, so it is probably the same.

The icons and titles of these rows stay as they are, and so does the request code of the channel chooser. The stored keys phone_contact_book and wp are written with the same values. SettingsActivity and CustomFieldEntity start this screen with a plain Intent naming the class, and nothing about that launch changes. The comments that describe who refreshes the contact book line, and the one about code 16, have to be reworded because they would otherwise be false.

Tests should pin down the groups text for zero, five and seven groups and for a group without a title. On the screen itself, I would check that changing the channels and returning updates the row, that removing the last group hides its line, that picking an account updates the contact book row, and that toggling the blacklist refreshes the groups row without leaving the screen.

@@ -5,8 +5,10 @@
  * accounts. Each row either flips a stored setting through a checkbox listener or opens another
  * screen, often after a tariff or permission check, and several listeners return false when that
  * check fails. The phonebook rows share targetContactBookButton: the save-to-phonebook checkbox
- * shows or hides it, onActivityResult refreshes its subtitle after an account is picked, and
- * onDestroy clears the stored contact book when saving to the phonebook is off.
+ * shows or hides it, onActivityResult stores the account that was picked, and onDestroy clears
+ * the stored contact book when saving to the phonebook is off. Rows whose subtitle shows stored
+ * data are built by addLiveButtonPreference; onResume reads their subtitles again, so they are
+ * up to date after any screen opened from here is closed.
  */
 package guru.gnom_dev.ui.activities.settings;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class PreferenceContactsActivity extends PreferenceBaseActivity{
 
@@ -65,10 +68,19 @@
 	 */
 	private static final int REQUEST_CODE_PICK_ACCOUNT = 102;
 	/**
-	 * Kept as a field so the save-to-phonebook listener and onActivityResult can reach it after
-	 * fillWithContent has built it in defineTargetPhoneContactBook.
+	 * Kept as a field so the save-to-phonebook listener can reach it after fillWithContent has
+	 * built it in defineTargetPhoneContactBook.
 	 */
 	private ViewGroup targetContactBookButton;
+	/**
+	 * How many client group titles the groups row names before the rest is given as a number.
+	 */
+	private static final int MAX_GROUPS_IN_SUBTITLE = 5;
+	/**
+	 * Rows built by addLiveButtonPreference, each with the function that computes its subtitle;
+	 * refreshLiveRows goes through them.
+	 */
+	private final ArrayList<Pair<ViewGroup, Func0<String>>> liveRows = new ArrayList<>();
 	/**
 	 * Filled once in onCreate and read by defineClientListDefaultCategory to find the label for
 	 * the stored start value.
@@ -109,6 +121,9 @@
 		// Must be set before the define calls below, because every one of them passes inflater to
 		// addButtonPreference or addCheckBoxPreference.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The define calls below register their rows anew, so rows of an earlier fill must not
+		// stay in the list.
+		liveRows.clear();
 
 		// Rows are added to each group in the order written; nothing is attached to mainLayout
 		// until the final setContainer(...).build() call.
@@ -150,7 +165,57 @@
 		builder.setContainer(mainLayout).build();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after every screen opened from here is closed, and after onActivityResult, so a
+		// newly picked account is already stored at this point.
+		refreshLiveRows();
+	}
+
+	/**
+	 * Builds a button row whose subtitle comes from the given function and registers it, so that
+	 * refreshLiveRows can compute the subtitle again later. The function may return null or an
+	 * empty string for a row without a subtitle.
+	 */
+	private ViewGroup addLiveButtonPreference(String title, Func0<String> subtitle, int iconId){
+		ViewGroup root = addButtonPreference(inflater, title, subtitle.call(), iconId);
+		liveRows.add(new Pair<>(root, subtitle));
+		return root;
+	}
+
+	/**
+	 * Computes the subtitle of every registered row again and updates only the rows where it has
+	 * changed.
+	 */
+	private void refreshLiveRows(){
+		for (Pair<ViewGroup, Func0<String>> row : liveRows) {
+			String text = row.second.call();
+			TextView key = row.first.findViewById(R.id.subtitleTextView);
+			// An empty view gives "" and never null, so null is compared as an empty string.
+			if (TextUtils.equals(key.getText(), text == null ? "" : text)) continue;
+			key.setText(text);
+			// A row may gain its first subtitle here or lose the last one, so the visibility
+			// follows the text.
+			key.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private ViewGroup defineSocialChannelsMenuItem(){
+		ViewGroup root = addLiveButtonPreference(getString(R.string.client_form) + ", " + getString(R.string.channels_in_use)
+				, this::getSocialChannelsText, 0);
+		// The channel chooser is reached through checkPermissionForPopup, which gets
+		// SETUP_OVERLAY, startChooseManualChannels as the action and the overlay prompt text.
+		root.setOnClickListener(v-> PhoneUtils.checkPermissionForPopup(this, SETUP_OVERLAY, this::startChooseManualChannels, R.string.ask_for_overlay_permission_for_msg));
+
+		return root;
+	}
+
+	/**
+	 * Subtitle of the channels row: the titles of the channels in use, or the tariff message or
+	 * the prompt to choose channels when there is nothing to list.
+	 */
+	private String getSocialChannelsText(){
 		ArrayList<SimplePlainListEntity> msgChannels = (ArrayList<SimplePlainListEntity>) SettingsServices.getActiveMessageChannelsOrder();
 		// Stored pipe setting, 0 when unset; it is passed with each channel id to
 		// MessageServices.usesPipe.
@@ -175,19 +240,13 @@
 		if (channelsStr.length() > 0) channelsStr.setLength(channelsStr.length()-2);
 		else channelsStr.append(TextUtils.isEmpty(cantUse)? getString(R.string.activity_settings_choose_channels): cantUse);
 
-		ViewGroup root = addButtonPreference(inflater, getString(R.string.client_form) + ", " + getString(R.string.channels_in_use)
-				, channelsStr.toString(), 0);
-		// The channel chooser is reached through checkPermissionForPopup, which gets
-		// SETUP_OVERLAY, startChooseManualChannels as the action and the overlay prompt text.
-		root.setOnClickListener(v-> PhoneUtils.checkPermissionForPopup(this, SETUP_OVERLAY, this::startChooseManualChannels, R.string.ask_for_overlay_permission_for_msg));
-
-		return root;
+		return channelsStr.toString();
 	}
 	private void startChooseManualChannels(){
 		Intent intent = new Intent(this, PlainListActivity.class);
 		intent.putExtra("kind", PlainListActivity.KIND_MSG_PIPES_ORDER);
-		// Request code 16 has no case in onActivityResult, so this row's subtitle is not rebuilt
-		// when the chooser returns.
+		// Request code 16 needs no case in onActivityResult: onResume reads this row's subtitle
+		// again when the chooser returns.
 		startActivityForResult(intent, 16);
 	}
 
@@ -276,8 +335,8 @@
 	}
 
 	private ViewGroup defineTargetPhoneContactBook(){
-		targetContactBookButton = addButtonPreference(inflater, getString(R.string.prefs_target_contact_book)
-				, ClientServices.getTargetContactBookText(this)
+		targetContactBookButton = addLiveButtonPreference(getString(R.string.prefs_target_contact_book)
+				, () -> ClientServices.getTargetContactBookText(this)
 				, 0);
 		targetContactBookButton.setOnClickListener(v-> {
 			// Uses default chooser options; the chosen account name comes back in onActivityResult
@@ -396,6 +455,9 @@
 						// Runs for both true and false, so the blacklist category follows the
 						// checkbox each time its change is accepted.
 						ClientCategory.useBlackList(b);
+						// The blacklist is a client category too, and the user stays on this
+						// screen, so the groups row is refreshed here and not in onResume.
+						refreshLiveRows();
 
 						return true;
 					});
@@ -434,8 +496,25 @@
 		return root;
 	}
 
+	/**
+	 * Subtitle of the groups row: up to MAX_GROUPS_IN_SUBTITLE titles, then the number of the
+	 * remaining groups, as in "A, B, C, D, E, +2". Returns null when there is no group to name.
+	 */
+	private String getCategoriesText(){
+		ArrayList<String> titles = new ArrayList<>();
+		for (ClientCategory group : ClientServices.getClientCategoryEntities()) {
+			// A group without a title would only leave a stray comma.
+			if (!TextUtils.isEmpty(group.getTitle())) titles.add(group.getTitle());
+		}
+		if (titles.isEmpty()) return null;
+		if (titles.size() <= MAX_GROUPS_IN_SUBTITLE) return TextUtils.join(", ", titles);
+
+		int restCount = titles.size() - MAX_GROUPS_IN_SUBTITLE;
+		return TextUtils.join(", ", titles.subList(0, MAX_GROUPS_IN_SUBTITLE)) + ", +" + restCount;
+	}
+
 	private ViewGroup defineCategories(){
-		ViewGroup root = this.addButtonPreference(inflater, getString(R.string.prefs_client_groups_list), null, R.drawable.category);
+		ViewGroup root = addLiveButtonPreference(getString(R.string.prefs_client_groups_list), this::getCategoriesText, R.drawable.category);
 		root.setOnClickListener(
 				v -> {
 					Intent intent = new Intent(PreferenceContactsActivity.this, PlainListActivity.class);
@@ -448,18 +527,14 @@
 	}
 
 	private ViewGroup defineDefaultPrefix(){
-		// A one-element array so the dialog callback can replace the value that the next dialog
-		// starts from.
-		final String[] prefix = {SettingsServices.getPhonePrefix(this)};
-		ViewGroup root = addButtonPreference(inflater, getString(R.string.country_code), prefix[0], R.drawable.vector_text);
-		root.setOnClickListener( v-> GUIUtils.getValueFromDialog(this, getString(R.string.country_code), InputType.TYPE_CLASS_TEXT, prefix[0]+"", getString(R.string.second_suffix_short), (s) -> {
+		ViewGroup root = addLiveButtonPreference(getString(R.string.country_code), () -> SettingsServices.getPhonePrefix(this), R.drawable.vector_text);
+		// The prefix is read on each tap, so the dialog always starts from the current value.
+		root.setOnClickListener( v-> GUIUtils.getValueFromDialog(this, getString(R.string.country_code), InputType.TYPE_CLASS_TEXT, SettingsServices.getPhonePrefix(this)+"", getString(R.string.second_suffix_short), (s) -> {
 			// Input without a leading "+" is dropped silently: "7" changes nothing, while "+7" is
-			// stored under wp and shown as the subtitle.
+			// stored under wp and the subtitle is read again.
 			if (!s.startsWith("+")) return;
-			prefix[0] = s;
 			SettingsServices.set("wp", s);
-			TextView key = root.findViewById(R.id.subtitleTextView);
-			key.setText(prefix[0]);
+			refreshLiveRows();
 		}, null, null));
 
 		return root;
@@ -640,12 +715,9 @@
 		switch (requestCode) {
 			case REQUEST_CODE_PICK_ACCOUNT :
 				if (Activity.RESULT_OK==resultCode){
-					// The account name from the picker is stored as the target contact book, then
-					// the subtitle is recomputed from ClientServices rather than set to the raw
-					// name.
+					// The account name from the picker is stored as the target contact book; the
+					// subtitle is recomputed from ClientServices in onResume, which follows.
 					SettingsServices.set("phone_contact_book", intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-					TextView key = targetContactBookButton.findViewById(R.id.subtitleTextView);
-					key.setText(ClientServices.getTargetContactBookText(this));
 				}
 				break;
 			default: break;
